Dragging the picker wheel places it by calling setPosition for every move of the finger, and each call goes back to the wheel's dimensions for a rectangle only to read its width and height. It then halves the width through floating-point arithmetic. The wheel's size is already known exactly from setRadius, so this work is repeated for nothing on the busiest path of the control.

Placing the wheel during a drag should not ask the dimensions for a rectangle or do floating-point work once the size is known. The resulting position must stay exactly the same, including when setRadius has never been called.

Today setPosition fetches getDimensions().getRect() on every call, takes the width and height of that rectangle, and then moves the top-left corner. The new x is the point's x minus (int) of width times 0.5, and the new y is the point's y minus the height. It then hands the point to the thumb. DragSnapHandler calls setPosition with the bottom center while the wheel is being dragged, so this runs once per touch move and sits on the hot path of the picker.

The cost is not in the arithmetic that matters. getRect belongs to the dimensions object of the shape group. It probably builds or fills a Rect each time, and that is allocation churn during a drag, where garbage collection pauses show up as stutter. Even if it reuses an instance, the call only recovers two numbers this class already knows. On top of that, the width goes through a double multiply and a cast back to int, just to halve a number.

The size is not a mystery. setRadius is the only place in this class that sizes the wheel. It sets both the width and the height of the dimensions to radius * 2. So once setRadius has run, the width and height that setPosition looks up are exactly the values setRadius just wrote. The class comment already says that setPosition uses the size set before it, and the setPosition comment warns that setRadius must come first.

My plan is to remember the width and height in two private int fields at the moment setRadius writes them to the dimensions. setPosition then uses those fields instead of asking for a rectangle. setRadius computes the diameter once, stores it in both fields, and passes the same values to setWidth and setHeight. The fields and the dimensions cannot drift apart through this class. The inset and the thumb radius are set exactly as before.

The case that needs care is a wheel that is placed before setRadius is ever called. Today that uses whatever size the dimensions have at that point. That could be zero or anything the shape group chose, possibly derived from the children added in the constructor. I do not want to guess that value or copy it at construction time. The group might change it later, and a snapshot would then be wrong. So a boolean records whether setRadius has run. Until it has, setPosition keeps reading the rectangle exactly as it does today. That branch is only taken before the wheel is sized, which is not the dragging case.

I considered dropping the fields entirely and placing the wheel from radius alone, using x minus radius and y minus twice the radius. That gives the same numbers after setRadius. But it silently changes the unsized case, because radius starts at 0 while the dimensions might not. It also ties setPosition to the rule that width equals height, which only setRadius knows about. Keeping a width and a height mirrors what the old code read and keeps the two steps independent.

I also considered keeping a reference to the dimensions object in a field to save the repeated getDimensions calls. I have no proof the shape group never replaces that object, and the call is probably a plain field read anyway. The rectangle and the floating-point halving are the real waste, so I leave getDimensions alone.

The halving changes from (int) of width * 0.5 to width / 2. These agree for every int. Any int times 0.5 is exact in a double, the cast truncates toward zero, and Java's integer division truncates toward zero too. For 81, the old expression gives (int) 40.5, which is 40, and 81 / 2 is 40. For -3, the old expression gives (int) -1.5, which is -1, and -3 / 2 is -1. This holds in both branches, so the fallback gets the cheaper halving as well without any change in result.

To keep the two branches from duplicating the placement, I move the two setter calls into a small private helper. It takes the point's coordinates and a width and height and sets x and y. setPosition only decides where the size comes from, then calls the helper, then stores the point in thumb.position as before. The thumb still receives the caller's own Point object, not a copy. Anything in the thumb that relies on that reference sees no difference.

Take the example from the existing comment. With radius 40, setRadius stores 80 and 80. setPosition with (200, 300) then gives x = 200 - 80 / 2 = 160 and y = 300 - 80 = 220. The old lines gave 200 - (int) 40.0 = 160 and 300 - 80 = 220, the same top-left. With radius 7, the stored size is 14. A point at (10, 10) gives x = 3 and y = -4 in both versions. If setRadius is called again with 50 after the wheel was placed, the fields become 100 and 100, and the next setPosition uses them. Re-sizing keeps working as the comment describes.

One thing still has to be checked. Nothing outside this class should resize the wheel's dimensions after setRadius, because the fast path would not see that. ColorPickerView only calls setRadius, enlarge and setSource, and DragSnapHandler only positions the wheel, sets its target and its source. So probably nothing else touches the size. If some layout code in the shape group did resize it, the rectangle path would be needed again, so this is worth confirming.

equals and hashCode do not need to change. The new fields are derived from radius once setRadius has run. Before that, the flag is false and the fields are zero for every wheel. The dimensions themselves are presumably covered by the superclass comparison. enlarge, setTarget and setSource are untouched. scale and padding, which the thumb reads while drawing, keep their types and visibility.

The comments need to match. The class header says setPosition places the wheel using the size already set. I extend it to say that the size is remembered from setRadius, so dragging does not read the rectangle. The setPosition comment keeps its worked example and its warning, because a missing setRadius still means the old dimensions are used. I add that before any setRadius the current dimensions are read, and after it the remembered size is used. The new fields get a short comment explaining why they exist.

A test should pin down several cases. First, setRadius(40) followed by setPosition((200, 300)) leaves the dimensions at x 160 and y 220. Second, setPosition on a never-sized wheel produces the same top-left as reading the current rectangle and halving its width toward zero, including for an odd width. Third, a second setRadius followed by setPosition uses the new size. Fourth, thumb.position is the very Point that was passed in. A check that getRect is not invoked once the wheel is sized would guard the purpose of the change, if the dimensions class can be observed in a test.

@@ -1,8 +1,10 @@
 /*
  * Groups a ThumbCanvas, which draws a scaled copy of a source bitmap inside a circle, with a
  * PaddedShape ring. setRadius sizes the wheel, ring and thumb together, and setPosition then
- * places the wheel so its bottom center sits on the given point, using the size already set. The
- * thumb reads scale and padding straight from this object while drawing.
+ * places the wheel so its bottom center sits on the given point, using the size already set.
+ * That size is remembered when setRadius writes it, so placing the wheel on every drag step does
+ * not have to ask the dimensions for a rectangle. The thumb reads scale and padding straight from
+ * this object while drawing.
  */
 package com.philips.lighting.hue.customcontrols.picker.shapes;
 
@@ -24,6 +26,18 @@
     private int radius;
 
     /**
+     * Width and height last written to the dimensions by setRadius. setPosition runs for every
+     * drag step, so it places the wheel from these instead of fetching a rectangle each time.
+     */
+    private int wheelWidth;
+    private int wheelHeight;
+    /**
+     * False until setRadius has run; until then setPosition keeps reading the size from the
+     * dimensions, since nothing in this class has set it yet.
+     */
+    private boolean sizeKnown;
+
+    /**
      * Magnification used by the thumb's shader; 1 until enlarge sets 1.5.
      */
     float scale = 1;
@@ -68,22 +82,52 @@
     public void setRadius( int p_radius )
     {
         radius = p_radius;
-        getDimensions().setWidth( radius * 2 );
-        getDimensions().setHeight( radius * 2 );
+        int l_diameter = radius * 2;
+        wheelWidth = l_diameter;
+        wheelHeight = l_diameter;
+        sizeKnown = true;
+        getDimensions().setWidth( wheelWidth );
+        getDimensions().setHeight( wheelHeight );
         thumbShape.setInset( radius );
         thumb.setRadius( radius - padding );
     }
 
     /**
      * Example: with radius 40 the wheel is 80 by 80, so a position of (200, 300) puts its top-left
-     * at (160, 220); setRadius must come first or the old size is used.
+     * at (160, 220); setRadius must come first or the old size is used. Before any setRadius the
+     * size is read from the current dimensions; after it the size remembered there is used, so a
+     * drag does not fetch a rectangle on every move.
      */
     public void setPosition( Point p_position )
     {
-        Rect l_pickerRect = getDimensions().getRect();
-        getDimensions().setX( p_position.x - (int) ( l_pickerRect.width() * 0.5 ) );
-        getDimensions().setY( p_position.y - l_pickerRect.height() );
+        int l_width;
+        int l_height;
+
+        if ( sizeKnown )
+        {
+            l_width = wheelWidth;
+            l_height = wheelHeight;
+        }
+        else
+        {
+            Rect l_pickerRect = getDimensions().getRect();
+            l_width = l_pickerRect.width();
+            l_height = l_pickerRect.height();
+        }
+
+        placeBottomCenter( p_position.x, p_position.y, l_width, l_height );
         thumb.position = p_position;
+    }
+
+    /**
+     * Moves the top-left corner so that the bottom center of a wheel of the given size lands on
+     * (p_x, p_y). Integer division truncates toward zero, which gives the same result as
+     * truncating width * 0.5, negative widths included, without going through floating point.
+     */
+    private void placeBottomCenter( int p_x, int p_y, int p_width, int p_height )
+    {
+        getDimensions().setX( p_x - p_width / 2 );
+        getDimensions().setY( p_y - p_height );
     }
 
     public void setSource( Bitmap p_bitmap, Canvas p_canvas )
